checkClockDrift and checkClockTrend read the clock again for each comparison. The equality test can therefore judge a different reading than the backward test did. If the clock is adjusted in between, the printed verdict may fit no single reading. Each of these methods should compare one later reading with start.

Both methods take `start` from `System.currentTimeMillis()` and then call it again inside each condition. The backward test uses one fresh reading. The equality test, reached only when that first test fails, uses yet another one. Under normal conditions this rarely matters. But the trend method's own comment notes that the wall clock can be adjusted between reads. Once that is allowed, the two tests can disagree about what "later" means. The message then describes no single moment.

Here is an example. Take start 5000, a second read of 5001, and a third read of 5000 after the clock is stepped back. Today the backward test sees 5001 and fails. The equality test sees 5000 and prints "Time stood still!", even though a later reading clearly moved forward. If I take one reading into a local `now` and compare it twice, `now` is 5001 and the method prints "Ok, time still moving forward". With start 5000 and a later read of 5000, both versions print the stood-still message, so the documented example keeps its outcome.

I could instead keep separate reads and re-check them, but that only moves the race. A single local is the plain fix and matches how `start` is already handled. I also considered folding the tests into `Long.compare`. That would change the shape of the branches more than needed, and the three messages must stay exactly as they are.

The drift method's doc comment currently says that each test reads the clock again. That stops being true, so I rewrite it to describe one later reading while keeping the 5000 example. The trend comment stays accurate in substance. I sharpen it to say that the adjustment happens between the two reads and that all three messages judge the same reading. The other clock methods share the same pattern but are left for separate attention. A test should capture output with a controllable time source, if one can be injected. It should check that each call prints exactly one of the three messages, and that the message agrees with the single comparison of `now` against `start`.

@@ -10,15 +10,16 @@
 
 public class TimeProbe {
     /**
-     * Start is taken once; the backward test and the equality test then each read the clock again.
-     * With start 5000 and two later reads of 5000, the second test holds and the stood-still
-     * message prints.
+     * Start is taken once and the clock is read one more time; both tests compare that single
+     * later reading with start. With start 5000 and a later read of 5000, the second test holds
+     * and the stood-still message prints.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +135,16 @@
     }
 
     /**
-     * The wall clock can be adjusted between reads, so the first branch is reachable even though
-     * successive readings normally do not decrease.
+     * The wall clock can be adjusted between the two reads, so the first branch is reachable even
+     * though successive readings normally do not decrease. All three messages judge the same
+     * later reading.
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
